When the feedback screen is recreated, for example on rotation or after the system kills the app while the image picker is open, the chosen feedback type and the picked images are lost. The user returns to the first tab with an empty grid. Both should survive recreation.

All of the screen's own state lives in plain fields: `feedbackType` starts as "1" and `imagePaths` starts as an empty list. The tab highlight is set with `setSelected`, which a view does not save. Nothing writes these values into the saved-instance bundle.

After a rotation, a user who picked the third tab and two images gets a new activity with `feedbackType` back at "1", the first tab highlighted again and `imagePaths` empty. Sending the report would then use the wrong type and no images. The picker case is worse. While the picker is in front, the process may be killed. When the user comes back, `onActivityResult` appends the new paths to a fresh empty list, so every earlier pick is dropped without any sign. The name and phone inputs probably restore their text on their own, because they are EditTexts with ids.

I will save `feedbackType` and `imagePaths` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer this to reading the bundle in `initData`, because `initData` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, where the adapter has probably already been built by `initData`. It also runs before a pending activity result is delivered, so `onActivityResult` appends to the restored list instead of an empty one. On restore, I refill the existing `imagePaths` list in place, point `adapter.images` at it and call `notifyDataSetChanged`, the same way the pick paths do. Then I call `updateTabSelection` with the tab that matches the restored type, so the highlight and `feedbackType` stay in step. Any unknown or missing type falls back to the first tab, as the start-up state does. Both bundle reads are checked for null.

`attachments` is not saved. It only holds upload results for a submit that is in flight. The seven public fields other code reads keep their names and types.

With the new code, tab "3" and two picked images give, after recreation, `feedbackType` "3", two entries in `imagePaths`, the third tab selected and a grid showing both images. A test should recreate the activity after picking the second tab and one image. It should then check that `feedbackType` is "2" and `imagePaths.size()` is 1.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -170,6 +171,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("feedback_type", feedbackType);
+        outState.putStringArrayList("feedback_image_paths", imagePaths);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString("feedback_type");
+        if (savedType != null) {
+            feedbackType = savedType;
+        }
+        if ("2".equals(feedbackType)) {
+            updateTabSelection(((FeedbackBinding) binding).typeSecond);
+        } else if ("3".equals(feedbackType)) {
+            updateTabSelection(((FeedbackBinding) binding).typeThird);
+        } else {
+            updateTabSelection(((FeedbackBinding) binding).typeFirst);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("feedback_image_paths");
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            adapter.images = imagePaths;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
